A contact carries its company both as an object and as a separate companyId, and changing one silently leaves the other behind. Leave a quiet diagnostic trace when that happens, without personal data, so mismatched company details can be tracked down. Stored values must not change.

Today setCompany and setCompanyId are bare assignments. Each touches its own field and says nothing about the other, so a contact can point at one company through the object and at another through the id. This matters because the database code reads from both sides: one value comes from getCompany().getVille(), while another comes from getCompanyId(). When the two disagree, nothing records which call separated them.

I want the trace in the two setters, because only there are the old and new values both at hand. Making one setter update the other would alter what callers get, which goes beyond a diagnostic. I also don't compare the contents of the company object; the message only says that one side moved while the other stayed. A contact can legitimately receive its object after its id, so this is a hint and not an error, and FINE is the right level. It will probably need the log level lowered before it shows up on a device. The text holds only ids, never a name, phone number or address.

Take a contact with id 12 and companyId 7. Calling setCompany with an object currently stores it silently; afterwards it stores it just the same and logs "Contact 12: company object set, companyId stays 7". A following setCompanyId(9) logs "Contact 12: companyId changed from 7 to 9, company object stays". Passing null while an object is held reports "cleared". Repeating the same object or the same id logs nothing, nor does setting an id when no object is held. An id of 0 counts as unset in setCompany, so a real id of 0 goes unreported there. If the contact's own id is assigned later, the message shows 0 for it.

Contacts are serializable, so I avoid a static logger field: its initializer would feed into the default serialVersionUID and could make previously serialized contacts unreadable. A private helper that fetches the logger has no such effect, and the lookup only happens when there is something to report. A test should attach a handler at FINE, pin both messages and the silent cases, and check that the getters return exactly what was set.

@@ -8,6 +8,7 @@
 package com.pribedor.placeapp.objects.crm;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * CRM object Contact, as the parsers, tables and screens use it.
@@ -57,7 +58,19 @@
 	}
 
 	public void setCompany(Company company) {
+		if (this.company != company && companyId != 0) {
+			logCompanyDrift("company object " + (company == null ? "cleared" : "set")
+					+ ", companyId stays " + companyId);
+		}
 		this.company = company;
+	}
+
+	/**
+	 * Traces that one form of the company link moved without the other. The logger is not kept in
+	 * a static field, since its initializer would change the default serialVersionUID.
+	 */
+	private void logCompanyDrift(String detail) {
+		Logger.getLogger(Contact.class.getName()).fine("Contact " + id + ": " + detail);
 	}
 
 	public String getCompanyAddress() {
@@ -73,6 +86,10 @@
 	}
 
 	public void setCompanyId(long companyId) {
+		if (this.companyId != companyId && company != null) {
+			logCompanyDrift("companyId changed from " + this.companyId + " to " + companyId
+					+ ", company object stays");
+		}
 		this.companyId = companyId;
 	}
 
